If the first request for a company's mini-homepage entries fails, the screen shows the blank empty page and stays that way. Nothing on the screen says the load failed, and the only way to try again is to leave the screen and open it again. The screen should say when loading fails and let the user retry by tapping the empty page. A retry should send a single request even if the user taps several times. A list that loaded correctly but has no entries should not trigger a reload when tapped.

Today initView calls mPresenter.requestHttp(infoCardId) once, sets up the vertical list and gives the adapter an inflated base_empty_page as its empty view. Rows arrive only through getCompanyMinHomepages, which appends data.getList() to the adapter. The three loading callbacks from the contract, loading, loadingCompleted and loadingError, are all empty. So when the presenter reports a failure, probably through loadingError, nothing happens. The adapter has no rows, so it keeps showing the empty page, and that page looks the same as a company with no entries. There is no second request anywhere in the class, so the screen never recovers.

The natural place for a retry is the empty page itself. It is the only thing on screen when a load fails, and the adapter already swaps it out as soon as rows arrive. I want it kept in a field instead of a local in initView, so the class holds a reference to it, and I want a click listener on it that asks for the data again. The toolbar popup is not a good home for this. Its three entries are labelled add, edit and delete, and it is built fresh on every click of the more button, which isVisible-style settings here keep hidden anyway.

The request itself moves into one private method, so the first call and the retries behave the same way. It keeps two flags. The first, requesting, is true from the moment the request goes out until the answer or the failure comes back. The second, loadFailed, is true only after a failure and until the next request. The method returns at once while requesting is true. Otherwise it sets requesting, clears loadFailed and calls mPresenter.requestHttp(infoCardId) exactly as initView does today. initView then calls this method in place of the direct presenter call, so the first request goes out in the same place as before.

The callbacks clear the flags. loadingCompleted clears requesting. loadingError clears requesting, sets loadFailed and shows a short Toast with the text 加载失败，点击页面重试, so the user knows the blank page can be tapped. getCompanyMinHomepages also clears both flags before it appends the rows. That way the state is correct even if the presenter delivers data without calling loadingCompleted. I cannot be sure of the order in which the presenter calls these callbacks, so each exit path resets the flags on its own and does not rely on the others. loading stays empty. Setting the flag when the request is sent is enough, and it does not depend on the presenter calling loading at all.

The click listener retries only when loadFailed is true. This covers the case the task names: a company whose response has an empty list. getCompanyMinHomepages then clears loadFailed, the adapter still shows the empty page, and a tap does nothing. Without the check, every tap on an empty but valid list would send another request. The requesting guard covers the other case, quick repeated taps after a failure. The first tap sets requesting, so the later taps return early until the presenter answers.

A first example: the first request fails. Today loadingError does nothing, the empty page stays, and taps on it do nothing, so the user must reopen the screen. With the new code, loadingError sets loadFailed to true, clears requesting and shows the Toast. A tap on the empty page calls the request method. That sets requesting to true and loadFailed to false, and calls requestHttp with the same infoCardId. If that request succeeds, getCompanyMinHomepages appends the rows to a still empty adapter, the empty page goes away, and both flags are false.

A second example: the request succeeds with an empty list. Today the empty page shows and taps do nothing. With the new code the result is the same. getCompanyMinHomepages leaves loadFailed false, so the listener ignores taps. Three quick taps after a failure send one request, not three, because only the first finds requesting false.

Appending does not change. getCompanyMinHomepages still calls adapter.addData, so a retry that follows a failure adds its rows to an empty list and nothing is duplicated. The retry only fires after a failure, and in that case nothing has been appended. I am not switching to replacing the data. The file's own comment says responses are appended, and nothing in this task asks for a different behaviour.

The only new import is android.widget.Toast. It is part of the platform, next to the PopupWindow and TextView imports already there. The Toast uses WeiWebActivity.this as its context, like the popup inflation does, instead of the application context used for the list. The binding class only touches the two bound views, and neither one changes. The route, the bundle keys, the toolbar title and the popup all stay as they are.

A test should pin down a few things. A failure followed by a tap on the empty view sends a second requestHttp with the same infoCardId. Two taps before the answer send only one request. A successful empty response makes taps on the empty view send nothing. After a successful retry, the adapter holds exactly the rows from the second response. It should also check that a failure reported while no request is outstanding still leaves the screen ready to retry.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,13 @@
 
     private PopupWindow popupWeiWeb;
 
+    // Shown while the list is empty; tapping it retries after a failed load.
+    private View emptyView;
+    // True while a request for infoCardId is outstanding, so repeated taps do not send duplicates.
+    private boolean requesting;
+    // True after the last request failed and nothing has arrived since.
+    private boolean loadFailed;
+
     @Override
     protected int getTooBarMoreBtn() {
         return R.drawable.icon_more_selector;
@@ -102,7 +110,7 @@
     @Override
     public void initView() {
         //获取公司名片微官网
-        mPresenter.requestHttp(infoCardId);
+        requestCompanyMinHomepages();
 
 
         // The list is laid out vertically using the application context.
@@ -117,7 +125,17 @@
 
         // The adapter shows this page while it holds no rows, for example before the response
         // arrives.
-        View emptyView = LayoutInflater.from(CommonApplication.context).inflate(R.layout.base_empty_page, null);
+        emptyView = LayoutInflater.from(CommonApplication.context).inflate(R.layout.base_empty_page, null);
+        // After a failed load, tapping the empty page sends the request again; an empty but
+        // successful response is left alone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestCompanyMinHomepages();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -128,12 +146,14 @@
 
     @Override
     public void loadingCompleted() {
-
+        requesting = false;
     }
 
     @Override
     public void loadingError() {
-
+        requesting = false;
+        loadFailed = true;
+        Toast.makeText(WeiWebActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,8 +165,20 @@
     public void getCompanyMinHomepages(WeiWebBean data) {//公司微名片信息
         // The rows are appended rather than replaced, so a second response adds its entries after
         // the first.
+        requesting = false;
+        loadFailed = false;
         List<WeiWebBean.ListBean> list = data.getList();
         adapter.addData(list);
+    }
+
+    private void requestCompanyMinHomepages() {
+        // Ignores the call while a request is outstanding, so repeated taps send one request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        mPresenter.requestHttp(infoCardId);
     }
 
 
